When a user agrees to go to settings from the permission dialog, the app opens the general system Settings screen. They then have to find the app among everything else on the phone before they can switch the permission on, and many will probably give up there. Agreeing should take them straight to this app's own page in the system settings. On a device that doesn't offer that page, they should land on the nearest useful screen, with the general Settings screen as the last resort. The dialog itself and the way it is called should stay as they are.

The positive button dismisses the dialog and then starts an intent with the action "android.settings.SETTINGS". That intent carries no data, so nothing in it tells the system which app the user came from. The result is the top of the Settings tree, and the comment above the intent already admits that the user still has to find the app there. The cause is simply the choice of action. The activity in hand knows its own package name, and that is all the platform needs to open a more precise page.

This matters because the dialog probably appears after a permission has been refused, when the system prompt may no longer be an option and settings are the only way forward. The callers I know of ask for the camera, from places such as the validation and personal information screens, so a user who gets lost in Settings is likely stuck in the middle of a flow. Android has a dedicated action for this, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of that app, where its permissions are reached.

The permission string is already passed in, so I could try to go deeper and open the screen for that one permission. I don't want that: as far as I know there is no public, dependable action for it across versions and manufacturers, and the details page works the same for every permission. Callers keep passing an activity and a permission and need no change. The permission doesn't influence the destination, either now or afterwards.

The more specific page does bring a risk that the general one hardly has: a customised system may not handle it, and startActivity then throws ActivityNotFoundException. Swapping the action alone could turn a clumsy button into a crash on such a device. So I try the details page first, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, and finally the general screen. I prefer attempting the start and catching that one exception to asking resolveActivity beforehand, because a query can be affected by package visibility rules on newer Android versions, while the start itself gives a definite answer. Only ActivityNotFoundException is caught, so any other failure still surfaces. The last step stays unguarded, which means a device without even a general Settings screen behaves exactly as it does today.

Take an app whose package name is com.example.app. At present, tapping the positive button sends android.settings.SETTINGS with no data, and the user sees the Settings home screen. Afterwards the first intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, so the user lands on that app's page. If a device rejects both that intent and the app list, the third attempt is android.settings.SETTINGS again, which is the present result. The constant Settings.ACTION_SETTINGS has the same value as the literal used now, so the last resort is the same request.

The file's header comment speaks of opening the system settings, so it has to name the app's page instead, and the remark about having to find the app goes away with the behaviour it describes. The message wording comes from resources chosen per permission. If any of those texts walk the user through the Settings menus step by step, they would now describe a longer route than needed, and that still has to be checked.

A test should click the positive button and pin down the first intent's action and its package URI. Two further cases should make the activity throw ActivityNotFoundException, once for the details page and once for both specific pages, and check that the app list and then the general screen are requested in that order. It is also worth asserting that a successful first start is the only one, since a missing early return would stack several settings screens on top of each other.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-button dialog explaining why a permission is needed and offering to open the system
- * settings. ResourceUtils picks the message for each permission.
+ * Shows a two-button dialog explaining why a permission is needed and offering to open the app's
+ * own page in the system settings. ResourceUtils picks the message for each permission.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,10 +37,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // This action opens the general system Settings screen, not the app's own
-                        // permission page, so the user still has to find the app there.
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        activity .startActivity( intent);
+                        openAppSettings(activity);
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -58,5 +58,31 @@
             alertDialogBuilder.show();
     }
 
+    // Opens the app's details page, from which its permissions can be switched on. A device that
+    // does not offer that page gets the list of installed apps, and failing that the general
+    // system Settings screen.
+    private static void openAppSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfAvailable(activity, detailsIntent)) {
+            return;
+        }
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startIfAvailable(activity, appListIntent)) {
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false when no screen on this device handles the intent.
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
